The nearby-page follow test claims that exactly one follow message goes out, but it can pass without having proved that. If the chat connection breaks or delivers a frame that cannot be read after the first message, the test just sees silence and still counts one. It also never checks that other connected users get nothing, it leaves its connection open when a check fails early, and a missing moment shows up as a confusing row error. Make the test fail clearly in each of these cases, keeping every present check.

The test whose name promises one follow message plays the recipient itself. It opens a raw socket to the chat server, writes an init line for user 100004, checks the answer for "OK", and hands the rest of the stream to a background thread. That thread parses each line, keeps the payloads of msg frames in received, and the test later asserts that received holds exactly one entry.

The weak point is the end of that thread. Its catch block takes any Exception and does nothing, and the only explanation given is that the socket gets closed at the end of the test. But a JSON parsing error lands in the same catch, and so does a connection lost halfway. The loop also ends quietly when readLine returns null. In all of those cases the reader is gone while the test believes it is still listening.

That matters because the interesting half of the assertion is a negative one. After the first message the test spends 25 rounds of 20 ms waiting for a possible second one. Suppose the first frame is fine and a second msg frame arrives whose payload is the text oops. Today JSON.parseObject throws, the thread stops, received stays at size 1, and the count check passes although two messages were sent. With the new lines the same exception goes into chatFailures, and the check that this list is empty fails before the count is even looked at.

A connection that the server closes early deserves the same treatment. A null from readLine is no exception, so I turn it into one: after the loop the reader throws an EOFException that names the user, and the catch directly below records it. That way both kinds of ending go through one path, and silence during the waiting rounds really means that nothing came.

The next gap is who receives the message. Only user 100004 is listening, so a follow that is also delivered to somebody else goes unnoticed. A second listener closes that gap: user 100003 connects in the same way, and her list has to be empty once the waiting rounds are over. I expect that to hold already, since the message carries 100004 as its recipient, and a test should pin it down because a wrong channel is an easy mistake to make in this kind of sending code.

Two listeners mean that the inline socket code has to move out of the test body, or it would stand there twice. I put it in a helper, messagesTo, which takes the user id and returns the list that fills up as messages arrive. The init line keeps its exact form, with the id inserted in the channel and userId places, so for 100004 the bytes sent are the ones sent today. The first-answer check for "OK" moves along with it and now applies to both connections.

I also consider a small nested class with its own list, failure field and close method. It would read well, but it needs a constructor, a handshake step and accessors for what is one method plus two fields on the test class. A plain list as return value also lets the existing assertions on received stay as they are.

Closing is the next matter. At present zoe.close() stands after the waiting loop, so any check that fails earlier, such as the visibility of the follow button, leaves the socket and its thread behind for the tests that run afterwards. I register every socket in chatSockets as soon as it is opened and close them all in an After method. JUnit runs such methods inside the rules, so this happens before the servers rule does its own cleanup.

There is an ordering detail in that. Closing a socket makes the blocked readLine throw, and the reader then records that exception like any other. This does no harm, because the test has read chatFailures by then and JUnit creates a fresh instance for each test method. It is also the reason why I no longer close before counting: a close in the test body would put an entry in the failure list just when the test wants it empty, and I would need a flag to tell the two apart.

The wait after the click needs a second look as well. It currently requires received.size() == 1, so if two messages are both there before the condition is evaluated, it never becomes true and the test probably ends in a timeout that says nothing about duplicates. I let the wait finish once received is not empty. The exact count is still asserted after the quiet rounds, so two messages now give an expected 1 but was 2 failure, which names the actual fault.

The same wait should not hang on when the reader has already died. If the very first frame is unreadable, received stays empty for good, so the condition also lets go as soon as chatFailures has an entry. That does not weaken anything: the next assertion demands that the list is empty, and it prints the recorded exception. On the normal path the stored follow of 100004 by 100002 is still required before the wait ends.

The lookup of the moment has its own trap. The test waits only until the nearby list has some row, then searches for 200006 and starts from position -1. If the list is filled without that moment, row(list, -1) asks the adapter for a position that does not exist, and the resulting error speaks of an index instead of the missing moment. I wait for the id itself, using the ids helper, and take its index from the same helper. For a list holding 200001 and 200006 the position is 1, just as the present loop finds it.

Threads need a little care. The reader writes while the test thread reads, so received remains a synchronized list, and chatFailures becomes one too because two readers may add to it. The list of sockets is touched only by the test thread and can stay a plain ArrayList. Comparing the failures with Collections.emptyList() works through ordinary list equality and shows the content when it does not match.

Nothing else in the test changes its meaning. The message type, both user ids, the nickname and the avatar are checked on received.get(0) as before, and the toast on ShadowToast. The new strictness can turn up one thing still to be checked: if the stand-in chat server ever sends a blank line or drops an idle connection, the test now fails where it used to pass. I consider that right, since in either situation the present reader stops listening and the claim of exactly one message has no ground.

@@ -41,6 +41,7 @@
 import com.selvidor.util.XiamiSDKUtil;
 import com.xiami.sdk.XiamiSDK;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -68,6 +70,22 @@
     public StandInServers servers = new StandInServers();
 
     /**
+     * The chat connections that messagesTo opened, and the exceptions that ended their readers.
+     */
+    private final List<Socket> chatSockets = new ArrayList<Socket>();
+    private final List<Exception> chatFailures = Collections.synchronizedList(new ArrayList<Exception>());
+
+    /**
+     * Closes the chat connections whether the test passed or not.
+     */
+    @After
+    public void closeChatSockets() throws Exception {
+        for (Socket socket : chatSockets) {
+            socket.close();
+        }
+    }
+
+    /**
      * Returns the ListView inside the page whose filter equals the given name; if there is no such
      * page, the test fails with an AssertionError.
      */
@@ -98,6 +116,42 @@
      */
     private List<Long> follows(long userId) {
         return servers.api.user(userId).getJSONArray("follows").toJavaList(Long.class);
+    }
+
+    /**
+     * Opens the given user's message connection, as that user's app opens it, and returns the list
+     * that the messages are added to as they arrive. A frame that cannot be read, or a connection
+     * that ends, goes to chatFailures.
+     */
+    private List<JSONObject> messagesTo(long userId) throws Exception {
+        final List<JSONObject> received = Collections.synchronizedList(new ArrayList<JSONObject>());
+        // Speaks the chat server's line protocol over a raw socket: one JSON frame per line with
+        // id, code and a payload that is itself JSON text.
+        Socket socket = new Socket("127.0.0.1", servers.chat.port());
+        chatSockets.add(socket);
+        final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        OutputStream out = socket.getOutputStream();
+        out.write(("{\"id\":1,\"code\":\"init\",\"payload\":\"{\\\"channel\\\":\\\"" + userId
+                + "\\\",\\\"userId\\\":\\\"" + userId + "\\\",\\\"isOwner\\\":true}\"}\n").getBytes(StandardCharsets.UTF_8));
+        out.flush();
+        // The first line back is the init answer, which must contain "OK".
+        assertTrue(in.readLine().contains("\"OK\""));
+        // The reader thread keeps only msg frames and parses each payload into received; it runs
+        // until closeChatSockets closes the socket, unless something goes wrong before.
+        new Thread(() -> {
+            try {
+                for (String line; (line = in.readLine()) != null; ) {
+                    JSONObject frame = JSON.parseObject(line);
+                    if ("msg".equals(frame.getString("code"))) {
+                        received.add(JSON.parseObject(frame.getString("payload")));
+                    }
+                }
+                throw new EOFException("the chat connection of " + userId + " ended");
+            } catch (Exception e) {
+                chatFailures.add(e);
+            }
+        }).start();
+        return received;
     }
 
     @Test
@@ -266,57 +320,32 @@
     @Test
     public void followOnANearbyMomentSendsOneFollowMessageWithHerAvatar() throws Exception {
         SignedIn.as("mei@example.com", "123456");
-        // Zoe's message connection, as her app opens it.
-        final List<JSONObject> received = Collections.synchronizedList(new ArrayList<JSONObject>());
-        // Speaks the chat server's line protocol over a raw socket: one JSON frame per line with
-        // id, code and a payload that is itself JSON text.
-        Socket zoe = new Socket("127.0.0.1", servers.chat.port());
-        final BufferedReader in = new BufferedReader(new InputStreamReader(zoe.getInputStream(), StandardCharsets.UTF_8));
-        OutputStream out = zoe.getOutputStream();
-        out.write("{\"id\":1,\"code\":\"init\",\"payload\":\"{\\\"channel\\\":\\\"100004\\\",\\\"userId\\\":\\\"100004\\\",\\\"isOwner\\\":true}\"}\n".getBytes(StandardCharsets.UTF_8));
-        out.flush();
-        // The first line back is the init answer, which must contain "OK".
-        assertTrue(in.readLine().contains("\"OK\""));
-        // The reader thread keeps only msg frames and parses each payload into received; the loop
-        // ends when the socket is closed at the end of the test.
-        new Thread(() -> {
-            try {
-                for (String line; (line = in.readLine()) != null; ) {
-                    JSONObject frame = JSON.parseObject(line);
-                    if ("msg".equals(frame.getString("code"))) {
-                        received.add(JSON.parseObject(frame.getString("payload")));
-                    }
-                }
-            } catch (Exception e) {
-                // Closed at the end of the test.
-            }
-        }).start();
+        // User 100004, who is about to be followed, is connected, and so is 100003, who is not.
+        final List<JSONObject> received = messagesTo(100004);
+        final List<JSONObject> toOther = messagesTo(100003);
 
         MomentsFragmentActivity tab = Robolectric.buildActivity(MomentsFragmentActivity.class).setup().get();
         tab.findViewById(R.id.txt_nearby_tab).performClick();
         final ListView list = listOf(tab, "Nearby");
-        StandInServers.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Finds the row of moment 200006, whose author is the followed user 100004; if the moment
-        // is absent, position stays -1.
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("200006".equals(((MomentsBean) list.getAdapter().getItem(i)).momentsId)) {
-                position = i;
-            }
-        }
-        View follow = row(list, position).findViewById(R.id.txt_follow);
+        // The author of moment 200006 is the followed user 100004.
+        StandInServers.await(() -> list.getAdapter() != null && ids(list).contains("200006"));
+        View follow = row(list, ids(list).indexOf("200006")).findViewById(R.id.txt_follow);
         assertEquals(View.VISIBLE, follow.getVisibility());
         follow.performClick();
 
-        // Waits for the stored follow and the first message; then 25 rounds of 20 ms, about half a
-        // second, give any second message time to arrive before the count must be exactly one.
-        StandInServers.await(() -> follows(100002).contains(100004L) && received.size() == 1);
+        // Waits for the stored follow and the first message, or for a broken chat connection; then
+        // 25 rounds of 20 ms, about half a second, give any further message time to arrive before
+        // the counts must be exactly one and none.
+        StandInServers.await(() -> !chatFailures.isEmpty()
+                || (follows(100002).contains(100004L) && !received.isEmpty()));
         for (int i = 0; i < 25; i++) {
             StandInServers.await(() -> true);
             Thread.sleep(20);
         }
-        zoe.close();
+        // Both readers must still be listening, or the counts would prove nothing.
+        assertEquals(Collections.emptyList(), chatFailures);
         assertEquals(1, received.size());
+        assertEquals(0, toOther.size());
         JSONObject msg = received.get(0);
         // The message carries the follow type, both user ids, and the followed user's nickname and
         // the avatar stored on the server.
